A web page whose file input accepts several files at once still gets only one file from the app: the picker does not offer multiple selection, and the page is handed a single item. People have to repeat the pick for every attachment, and a page that replaces its list on each pick cannot collect more than one.

When a page asks for multiple files, the album and general file pickers should let the user select several, and the page should receive all of them, without repeats. Single-file requests, camera photos and cancelling should behave as they do now.

The page's request reaches onShowFileChooser with a FileChooserParams object, and the present code reads only the accept types from it. The same object also carries a mode saying whether the page wants one file or several, and that is never looked at. So an input with the multiple attribute is treated exactly like one without it, although the callback stored there takes a Uri[] and is meant to carry more than one result.

The loss happens at both ends. On the way out, createFileIntent and createAlbumIntent build an ACTION_GET_CONTENT intent with a category and a type but never say that several items are acceptable, so a picker has no reason to offer it. On the way back, onActivityResult reduces the result to one variable, cameraUri, and wraps it in a one-element array. Even a picker that returned more would have everything but one Uri dropped.

Fixing only the outgoing side would make things worse. When several items are chosen, a picker commonly returns them as clip data and leaves getData() null. The present condition reads a null getData() as the sign that the camera was used and falls back on mPictureUri. For an image request that field probably already holds the path prepared for a photo, so the page would be given a file that nobody took. The request and the handling of its result therefore have to change together.

I keep the page's wish in a boolean field beside mAcceptType, because it has to survive from the request until the result arrives, just as the accept type and the callbacks do. Unlike mAcceptType, which keeps its old value when the accept array is empty, this one is written on every request. onShowFileChooser sets it from the mode, and openFileChooser sets it to false, since its callback can take only one Uri. A multiple request can then never leak into a later single one. I make the field private, as nothing outside the class needs to set it.

The two intent builders add Intent.EXTRA_ALLOW_MULTIPLE only when the field is true. I could put false there otherwise, but leaving the extra out keeps the intent for a single request identical to today's. Both methods are public and keep their signatures, so any outside caller still compiles. Handing the mode in as a parameter would mean altering those signatures or adding overloads, for a value the client already has to remember anyway.

For the result I gather the Uris in one private method that returns an array or null. It takes the clip items first, in the order the picker gave them, then the data Uri, and only if both yield nothing does it use mPictureUri. The order matters, because the photo fallback must be the last resort and not the answer to a missing getData() alone. Keeping that decision in one place also spares onActivityResult from juggling a single value and an array side by side.

Some pickers fill in both places and repeat one of the selected items as the data Uri. Appending it blindly would upload that file twice, so a Uri already in the list is skipped. A clip item can also carry text and no Uri, in which case getUri() is null and the same check drops it. I compare with contains on a list and not through a set, since a user's selection is short and a plain list keeps the picker's order without further thought.

Take a multiple request where the user selects content://a and content://b, and the result has those two as clip items and a null data Uri. Under the present lines cameraUri becomes mPictureUri, and the page receives either that one Uri or, when the field is null, null. Under the new lines the list is a, b and the page receives both, in that order. If the picker also sets the data Uri to content://a, the answer is the same two items and not three.

Now take a single request that returns content://a as its data Uri. Today the page gets an array holding a, and it still does, because clip data is not consulted unless the page asked for several files. A camera result with a null intent gives the one-element array with mPictureUri, as before. When there is neither data nor a stored picture, the method returns null and not an empty array, which is what the present expression sends and what the comment there promises. For the older callback I pass the first element, or null when there is no array, so it sees the same value as now.

mPictureUri must still be cleared after the result has been worked out, so the gathering call stands before that line. Moving it below would silently lose every photo whose result comes back without data. The camera remains a source of one picture even when the page allows several, since it writes to one prepared file. A video request is probably served by recording apps and not by these two pickers, so it should go on giving one item.

There is an API level question as well. getClipData() needs Jelly Bean, which the class may not be able to assume, so the gathering method carries a TargetApi annotation in the way the file already does for newer calls. In practice the call is reached only when the field is true, and only onShowFileChooser, marked for Lollipop, can make it so. The extra's name is a compile-time string and does no harm on older systems. MainActivity passes the request code, result code and intent straight into onActivityResult, so nothing has to change on that side.

A test should pin down the result handling first: two clip items with null data reach the page in order, a data Uri that repeats a clip item appears once, and clip data is ignored for a single request. It should also check that a null intent still yields the stored picture, and that an OK result with nothing at all yields null. On the request side, the extra should be present on both picker intents after a multiple request and absent again after a following single one. Real pickers differ in how they report several items, so a manual try with the system album and file picker is still worthwhile.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcWebChromeClient extends WebChromeClient {
     public Context mContext;
@@ -38,6 +41,11 @@
      * cleared after a result.
      */
     public String mAcceptType = "";
+    /**
+     * Whether the page accepts several files for the current request; unlike mAcceptType it is set
+     * anew by every request.
+     */
+    private boolean mAllowMultiple = false;
 
     public AcWebChromeClient(Context context) {
         this.mContext = context;
@@ -53,6 +61,8 @@
                                 String capture) {
         this.mAcValueCallback = uploadMsg;
         this.mAcceptType = acceptType;
+        // The legacy callback can take only one Uri.
+        this.mAllowMultiple = false;
         startActivity();
     }
 
@@ -85,6 +95,9 @@
         super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         String acceptType[] = fileChooserParams.getAcceptTypes();
         this.mAcFilePathCallback = filePathCallback;
+        // Set for inputs with the multiple attribute; the album and file pickers then offer
+        // multiple selection.
+        this.mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Only the first accept type is used; an empty array leaves the value from the previous
         // request in place.
         if (acceptType != null && acceptType.length > 0) {
@@ -110,6 +123,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         //设置文件过滤器
         intent.setType(mAcceptType);
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
@@ -153,7 +169,42 @@
         Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         albumIntent.addCategory(Intent.CATEGORY_OPENABLE);
         albumIntent.setType(acceptType);
+        if (mAllowMultiple) {
+            albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return albumIntent;
+    }
+
+    /**
+     * Gathers the Uris of an OK result in the order the picker gave them, without repeats. Returns
+     * null, never an empty array, when there is no Uri at all.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            // Several selected files arrive as clip data, often with getData() left null.
+            ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            // Some pickers repeat one of the clip items here.
+            addUri(uris, data.getData());
+        }
+        if (uris.isEmpty()) {
+            // The camera wrote to mPictureUri and returned no data, so the file it created
+            // is the result.
+            addUri(uris, mPictureUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     @Override
@@ -171,23 +222,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2736) {
-                Uri cameraUri = null;
-                if(data != null && data.getData() != null){
-                    cameraUri = data.getData();
-                } else {
-                    // The camera wrote to mPictureUri and returned no data, so the file it created
-                    // is the result.
-                    cameraUri = mPictureUri;
-                }
+                Uri[] resultUris = collectResultUris(data);
                 // Cleared so a later non-camera pick cannot fall back on an earlier photo.
                 mPictureUri = null;
                 if (mAcFilePathCallback != null) {
                     // The Uri[] callback takes precedence, and a missing result is sent as null
                     // rather than as an empty array.
-                    mAcFilePathCallback.onReceiveValue(cameraUri == null ? null : new Uri[]{cameraUri});
+                    mAcFilePathCallback.onReceiveValue(resultUris);
                     mAcFilePathCallback = null;
                 } else if (mAcValueCallback != null) {
-                    mAcValueCallback.onReceiveValue(cameraUri);
+                    mAcValueCallback.onReceiveValue(resultUris == null ? null : resultUris[0]);
                     mAcValueCallback = null;
                 }
             }
